The festival card is built from the selected date, but no date setter ever rebuilds it. After the user picks another day, the festival group keeps showing the previous day's festivals until something asks for a full refresh.

Changing the date is also awkward. The two date setters each rebuild only one group and notify the adapter on every call, so updating all date-based cards means several calls, and festival is still missed.

We want one call that sets the date and refreshes every date-based group at once. We also want readable names for the refresh bits, so callers stop passing bare numbers.

Today a caller that changes the day has three options. `setDateForGroupOne` clones the Calendar, hands it to the adapter and calls `refreshItems(2)`. `setDateForGroupTwo` does the same with `refreshItems(4)`. `setTime` only updates `selectedDate` and the adapter. `rebuildItems` documents bit 0x40 as the festival group, and that branch calls `CardBuilder.buildFestivalCard(getContext(), selectedDate)`, so festival cards depend on the date. Yet none of these setters passes 0x40. When bit 0x40 is clear, `rebuildItems` copies the existing type-6 items through `filterByType`. The festival card therefore keeps its old content after `selectedDate` moves. It only catches up when someone calls `refreshItems` with every bit set, as a full refresh from the list fragment does.

A second, smaller problem is the cost of updating several groups. A caller that wants both the today-schedule and Huangli groups fresh has to call both setters. That means two clones, two `setCalendar` calls, two rebuilds and two `notifyDataSetChanged` passes, and the festival group is still left behind. What fits this class is a setter that rebuilds every group built from `selectedDate` in one pass. `rebuildItems` already accepts any combination of bits, so the new setter only needs the right mask and a single `refreshItems` call.

I also want names for the bits. The mask would otherwise be written as 0x46, which is unreadable next to the other literals. I will add public constants on the class, one per documented bit. Their values are exactly those in the `rebuildItems` comment: 1, 2, 4, 8, 0x10, 0x20 and 0x40. A combined constant joins today schedule, Huangli and festival. Weather and XingZuo stay out of it on purpose, because those branches build from `Calendar.getInstance()` rather than `selectedDate`. Rebuilding them on a date change would be wasted work.

I will keep `setDateForGroupOne` and `setDateForGroupTwo` as they are, because the main layout calls them. They will use the new constants instead of literals, and their behaviour stays identical. `refreshGroupThree` also switches from 8 to the empty-card constant. The fragment's calls such as `refreshItems(16)`, `refreshItems(32)` and `refreshItems(0x7fffffff)` still compile and mean the same thing, because the constants carry the same values. Callers can adopt the names later. I will not rename `refreshItems` or change what it does. I also won't make the existing setters rebuild festival, since that would quietly change what those two calls cost and what they refresh.

I considered folding festival into `setDateForGroupOne`. It would fix the stale card, but the name would say one group while two change. A separate setter keeps the old calls predictable. I also considered notifying only the changed ranges instead of calling `notifyDataSetChanged`. Group sizes can change between rebuilds, though, so computing ranges would need before and after counts per type. That is more than this feature needs, and `refreshItems` already documents the full notify.

Settings still apply. If `isShowJieri` or `isShowHuangli` is off, `rebuildItems` skips that group entirely, whatever bits are set. So the new setter simply produces nothing for a disabled group, the same as a full refresh would. The clone matters for the same reason as in the existing setters: later changes to the caller's Calendar must not reach the cards.

Here is an example. Say the list currently holds types 0, 1, 2, 3, 6, 4, 5 for some day, and the user picks another day. Today the main layout calls `setDateForGroupOne(day)` and then `setDateForGroupTwo(day)`. That builds type 1 for the new day, then type 2 for the new day, and copies the old type 6 both times, with two notifications. With the new setter, the flags are 0x46. Types 1, 2 and 6 are built from the new `selectedDate`, types 0, 3, 4 and 5 are copied from `existing`, and the adapter is notified once. The order in `items` still follows the fixed sequence in `rebuildItems`.

Tests should pin down a few things. The combined constant equals 0x46. After the new setter runs, the festival items come from the new date while weather items are the same instances as before. The two old setters still pass exactly 2 and 4. The class header comment also has to change, since it claims each date setter rebuilds at most one group.

@@ -4,7 +4,9 @@
  * before it wires the RecyclerView. Later calls pass a bit mask to refreshItems. It rebuilds only
  * the groups whose bits are set, keeps the other groups' existing items and then notifies the
  * adapter. selectedDate is shared by the card builders and the adapter. Each date setter copies
- * the incoming Calendar, gives the copy to the adapter and may rebuild one date-dependent group.
+ * the incoming Calendar and gives the copy to the adapter. setDateForGroupOne and
+ * setDateForGroupTwo each rebuild one date-dependent group, while setSelectedDate rebuilds every
+ * date-dependent group (today schedule, Huangli and festival) in a single pass.
  */
 package com.taltedex.calendar.nd;
 
@@ -37,6 +39,21 @@
     CalendarPrefs settings;
     private Calendar selectedDate;
     Context context;
+
+    /** Bits accepted by refreshItems, one per card group, as documented on rebuildItems. */
+    public static final int FLAG_DEFAULT = 1;
+    public static final int FLAG_TODAY_SCHEDULE = 2;
+    public static final int FLAG_HUANGLI = 4;
+    public static final int FLAG_EMPTY = 8;
+    public static final int FLAG_WEATHER = 0x10;
+    public static final int FLAG_XINGZUO = 0x20;
+    public static final int FLAG_FESTIVAL = 0x40;
+    /**
+     * Every group built from selectedDate. Weather and XingZuo are left out because they are
+     * built from the current time.
+     */
+    public static final int FLAG_DATE_DEPENDENT = FLAG_TODAY_SCHEDULE | FLAG_HUANGLI | FLAG_FESTIVAL;
+
     /**
      * This list is given to HomeAdapter in initView and is only ever cleared and refilled in
      * place, never reassigned. The reference the adapter received therefore stays the one that
@@ -221,21 +238,32 @@
     }
 
     public void refreshGroupThree() {
-        refreshItems(8);
+        refreshItems(FLAG_EMPTY);
     }
 
     public void setDateForGroupTwo(Calendar calendar) {
-        // Cloning keeps later changes to the caller's Calendar away from the cards. Bit 4 rebuilds
-        // only the Huangli group for the new date.
+        // Cloning keeps later changes to the caller's Calendar away from the cards. FLAG_HUANGLI
+        // rebuilds only the Huangli group for the new date.
         selectedDate = (Calendar) calendar.clone();
         adapter.setCalendar(selectedDate);
-        refreshItems(4);
+        refreshItems(FLAG_HUANGLI);
     }
 
     public void setDateForGroupOne(Calendar calendar) {
         selectedDate = (Calendar) calendar.clone();
         adapter.setCalendar(selectedDate);
-        refreshItems(2);
+        refreshItems(FLAG_TODAY_SCHEDULE);
+    }
+
+    /**
+     * Sets the date and rebuilds every group built from it (today schedule, Huangli and
+     * festival) with a single adapter notification. Groups turned off in settings stay absent,
+     * and the weather and XingZuo groups keep their existing items.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        selectedDate = (Calendar) calendar.clone();
+        adapter.setCalendar(selectedDate);
+        refreshItems(FLAG_DATE_DEPENDENT);
     }
 
     /**
